Building the mini program part of a share is error-prone. The short constructor takes userName, withShareTicket, type and path by position, with the two strings at either end, so swapping user name and path still compiles. The long constructor takes eight positional values. The share's own image can be given as a resource, URL, file path or composed image, but the mini program thumbnail only accepts a ready-made image object. I want each mini program value set by name in one chain, and the thumbnail chosen in the same four forms. Anything left unset should still be filled from the share as it is today.

The bean is meant to carry four things a caller must decide: userName, path, type and withShareTicket. It also carries four things that can fall back to the share: thumbnail, title, description and link. There are two ways to make one. The short constructor's signature is userName, withShareTicket, type, path, and its body assigns userName, path and type in that order. The long constructor starts with thumbnail, title, description, link and userName, and its body ends with withShareTicket, type and path. Both are purely positional.

The weak spot is the short constructor, which is the one most callers probably use. Its two String parameters sit at opposite ends with a boolean and an int between them. A call like new WXMiniProgramBean("pages/home", false, 0, "someUser") compiles without a warning and puts "pages/home" into userName and "someUser" into path. Nothing in the bean checks either value. The mistake would only show up on the receiving side as a share that opens the wrong thing or nothing at all. The long constructor has the same problem, worse: four Strings in a row (title, description, link, userName), then the flag, the type and another String.

The thumbnail is the second gap. The header describes the share image as being in one of four IImage forms, and the share builder gives callers a way to pick each form directly. The bean's thumbnail slot, though, is just an IImage argument in the long constructor. A caller who wants a resource thumbnail has to write new ShareInfo.ResImage(id) and pass it by position. The same thought (resource, URL, file path or composed image) is expressed two different ways depending on which object it lands on.

I want a small builder nested in WXMiniProgramBean, with one named, chained setter per field. Its build calls the existing eight-argument constructor with whatever was set. Callers then write new WXMiniProgramBean.Builder().setUserName("someUser").setPath("pages/home").build(), and the values cannot be swapped without the names showing it. For the thumbnail, the builder gets four setters that mirror the share-image forms: a resource id, a URL, a file path, and a list of ShareImage with width and height. There is also one plain setter that takes any IImage, for a caller that already holds one. As with the share image, all thumbnail setters write the same field, so the last call wins. I will say so in its doc.

I considered other routes. One is more constructors. That only multiplies positional signatures and cannot fix the String-next-to-String problem, because Java would not let two overloads differ only in which String means what. Another is an overload of ShareInfoBuilder.setMiniProgram that takes a builder directly. It reads nicely, but today a caller may write setMiniProgram(null) to clear the mini program. With two reference-typed overloads that literal becomes ambiguous and stops compiling. So ShareInfoBuilder.setMiniProgram keeps its single signature. I only add a comment saying the bean can come from the new builder and that empty parts are filled later. A third idea is to fold the mini program setters into ShareInfoBuilder itself. That would tie two separate objects together and grow ShareInfoBuilder with eight more setters whose names would all need a mini program prefix. A separate builder keeps the two concerns apart, the same way ShareInfoBuilder and ShareInfo are apart.

Unset fields keep the Java defaults: null for the strings and the thumbnail, 0 for type, false for withShareTicket. This matters because getMiniProgramBean fills title, description and link only when they are empty, and the thumbnail only when it is null. A builder that leaves those four alone produces a bean that behaves exactly like one from the short constructor. The share's title, description, link and image flow in at share time as they do now. For type and withShareTicket the short constructor forced an explicit value, while the builder defaults them to 0 and false. I will state those defaults in the builder's doc so nobody has to guess.

Here is a worked case. Take a share whose title is "T", whose link is "L", and whose image is a ResImage with resId 5. Today, new WXMiniProgramBean("someUser", true, 2, "pages/home") gives a bean with userName "someUser", path "pages/home", type 2, withShareTicket true, and the other four null. getMiniProgramBean then sets its title to "T", its link to "L" and its thumbnail to that ResImage. With the new lines, new WXMiniProgramBean.Builder().setUserName("someUser").setPath("pages/home").setType(2).setWithShareTicket(true).build() goes through the eight-argument constructor with thumbnail, title, description and link all null. The result is the same bean and the same filled values.

A second case shows the thumbnail setters. setResThumbnail(7) followed by setUrlThumbnail("u") leaves a UrlImagePath whose url is "u", not the ResImage. The same last-wins rule applies to the share image. If a caller instead sets setResThumbnail(7) and nothing else for the thumbnail, the bean keeps that ResImage, and getMiniProgramBean leaves it alone because it only replaces null. The share's own image is then ignored for the mini program, which is what an explicit thumbnail should mean.

The compose thumbnail setter builds a ComposeImage from the caller's list without copying it, exactly like the share builder's compose setter. Changing the list afterwards changes the thumbnail. I note this on the setter rather than copying, so the two paths behave the same and nobody is surprised by one copying and the other not. Similarly, build makes a fresh bean on each call, but a thumbnail instance set once is the same object in every bean built afterwards. I write that down as well. Beans from one builder do not share their strings' mutable state, since Strings are immutable. The only shared reference is the thumbnail, and getMiniProgramBean never mutates the thumbnail object itself; it only assigns a thumbnail when none is set.

The builder is not Parcelable and does not need to be. It never travels. Only what it builds does, and that is an ordinary WXMiniProgramBean made through its existing constructor. So nothing about the bean's fields or their order in a parcel needs to change, and ShareInfo's parcel layout is untouched by this. Existing constructors stay exactly as they are, with the same parameters and bodies, so every current caller compiles and gets the same bean. I only add a doc comment above each constructor that points at the builder and spells out the positional order.

Naming follows what the share builder already does. It uses setResImage, setUrlImage, setFilePathImage and setComposeImage. The thumbnail counterparts become setResThumbnail, setUrlThumbnail, setFilePathThumbnail and setComposeThumbnail, plus setThumbnail for a ready IImage. The field setters take the field names. The class is simply Builder, since it sits inside WXMiniProgramBean and is reached as WXMiniProgramBean.Builder. Inside ShareInfo nothing else uses that simple name, so there is no clash. The builder's fields are private, because the builder is only a collector and callers go through the setters.

The documentation needs matching touches. The file header should say that the mini program data has a builder of its own and takes its thumbnail in the same four forms. WXMiniProgramBean's class comment should say that the builder, like the short constructor, leaves the four fillable fields null unless given them. ShareInfoBuilder.setMiniProgram gets a short comment tying the two together.

A test should pin down several things. It should check that each named setter lands in the matching bean field, in particular that userName and path end up where their names say. It should check that a bare build gives null strings and thumbnail, type 0 and withShareTicket false. It should check that each thumbnail setter produces the right IImage kind with the right value, and that the last thumbnail setter wins. It should check that a built bean with no title or link, placed in a ShareInfo, comes back from getMiniProgramBean with the share's title, link and image. Finally, a parcel round trip of a built bean should return the same values, confirming the builder adds nothing the parcel code does not already handle.

@@ -2,8 +2,10 @@
  * Describes one share request as a Parcelable: text, link, a platform int, an image in one of four
  * IImage forms, optional mini program data, and id and source fields used for status reporting.
  * ShareInfoBuilder collects the fields with chained setters, and build passes them all to the full
- * constructor. getMiniProgramBean completes the mini program data from the share's own title,
- * description, link and image. reportShareStatus posts a SharePostEvent whose content is a JSON
+ * constructor; WXMiniProgramBean.Builder does the same for the mini program data and takes its
+ * thumbnail in the same four image forms. getMiniProgramBean completes the mini program data from
+ * the share's own title, description, link and image. reportShareStatus posts a SharePostEvent
+ * whose content is a JSON
  * map. Parcel writing and reading must keep the same field order in ShareInfo and in every nested
  * type.
  */
@@ -295,6 +297,11 @@
             return this;
         }
 
+        /**
+         * Takes a finished bean, for example one from WXMiniProgramBean.Builder. Whatever the bean
+         * leaves empty or null among title, description, link and thumbnail is filled later by
+         * ShareInfo.getMiniProgramBean.
+         */
         public ShareInfoBuilder setMiniProgram(WXMiniProgramBean miniProgram) {
             this.miniProgram = miniProgram;
             return this;
@@ -511,7 +518,8 @@
 
     /**
      * Mini program share parameters. The four-argument constructor leaves thumbnail, title,
-     * description and link null for ShareInfo.getMiniProgramBean to fill.
+     * description and link null for ShareInfo.getMiniProgramBean to fill. Builder sets every field
+     * by name instead of by position and leaves the same four null unless it is given them.
      */
     public static class WXMiniProgramBean implements Parcelable {
         public String userName;
@@ -524,6 +532,10 @@
         public String description;
         public String link;
 
+        /**
+         * Arguments come in the order userName, withShareTicket, type, path, with the two strings at
+         * either end; Builder names each value so they cannot be swapped unnoticed.
+         */
         public WXMiniProgramBean(String userName, boolean withShareTicket, int type, String path) {
             this.userName = userName;
             this.path = path;
@@ -531,6 +543,9 @@
             this.withShareTicket = withShareTicket;
         }
 
+        /**
+         * Takes all eight values by position; Builder.build calls this with whatever was set.
+         */
         public WXMiniProgramBean(IImage thumbnail, String title, String description, String link, String userName,
                                   boolean withShareTicket, int type, String path) {
             this.thumbnail = thumbnail;
@@ -541,6 +556,95 @@
             this.withShareTicket = withShareTicket;
             this.type = type;
             this.path = path;
+        }
+
+        /**
+         * Chained, named setters for a mini program bean. Values not set keep the Java defaults:
+         * null for the strings and the thumbnail, 0 for type and false for withShareTicket, so
+         * title, description, link and thumbnail are left for ShareInfo.getMiniProgramBean to fill.
+         * The thumbnail setters all write the same field, so the last one called wins, as with
+         * ShareInfoBuilder's image setters.
+         */
+        public static class Builder {
+            private String userName;
+            private String path;
+            private int type;
+            private boolean withShareTicket;
+            private IImage thumbnail;
+            private String title;
+            private String description;
+            private String link;
+
+            public Builder setUserName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder setPath(String path) {
+                this.path = path;
+                return this;
+            }
+
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setWithShareTicket(boolean withShareTicket) {
+                this.withShareTicket = withShareTicket;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder setLink(String link) {
+                this.link = link;
+                return this;
+            }
+
+            public Builder setThumbnail(IImage thumbnail) {
+                this.thumbnail = thumbnail;
+                return this;
+            }
+
+            public Builder setResThumbnail(int resId) {
+                this.thumbnail = new ResImage(resId);
+                return this;
+            }
+
+            public Builder setUrlThumbnail(String imageUrl) {
+                this.thumbnail = new UrlImagePath(imageUrl);
+                return this;
+            }
+
+            public Builder setFilePathThumbnail(String imagePath) {
+                this.thumbnail = new FileImagePath(imagePath);
+                return this;
+            }
+
+            /**
+             * Keeps the caller's list, not a copy, like ShareInfoBuilder.setComposeImage.
+             */
+            public Builder setComposeThumbnail(List<ShareImage> imageList, int width, int height) {
+                this.thumbnail = new ComposeImage(imageList, width, height);
+                return this;
+            }
+
+            /**
+             * Each call makes a new bean from the current values; a thumbnail instance set once is
+             * shared by every bean built afterwards.
+             */
+            public WXMiniProgramBean build() {
+                return new WXMiniProgramBean(thumbnail, title, description, link, userName, withShareTicket, type, path);
+            }
         }
 
         /**
